The floating deposit badge can end up showing out-of-date state. After an update that displays the badge without its order number, a later non-floating update leaves the badge on screen. When an update arrives while the fragment is hidden, the title becomes visible but still carries the previous order number. The badge should always match the latest update, so users aren't pointed at the wrong deposit or one that is over.

updateActiveStatus drives three views of the float stub: container, icon and title. Two of its conditions look at the wrong thing. The non-floating path hides all three views only when titleText is VISIBLE, although the branch for showDetail false sets that same title to GONE. The title is therefore a poor sign of whether the badge is showing. In the detail branch, the title is made visible regardless, but setText is skipped when fragment.hidden is true, so visibility and content can belong to different updates.

Take an update with isFloating true and showDetail false, followed by one with isFloating false. After the first, the title is GONE while the badge is up. Under the present condition the second finds the title not VISIBLE, skips the block, and the container and icon stay. With the new condition only the binding has to exist, so all three views go to GONE. For the other case, suppose the title holds "A1" and an update with "B2" and showDetail true arrives while the fragment is hidden. Today the title is VISIBLE and still reads "A1"; afterwards it reads "B2", the value it already gets when the fragment is not hidden.

For hiding, I considered testing the container's visibility instead of the title's. That would cover the reported sequence, but it would stop clearing a title that is visible under a container that is already GONE, which the present condition does handle. Dropping the visibility test altogether covers every case the old condition covered and the missing ones too, and setting GONE on a view that is already GONE has no effect. The null check has to stay, because a non-floating update can arrive before the stub has been inflated, and there is nothing to hide then.

For the title, the alternative is to remember the order number and apply it when the fragment is shown again. That needs extra state and a second place that writes the text. Setting text on a view inside a hidden fragment is harmless and makes the callback complete in itself. If the fragment also refreshes this title when it comes back, which still has to be checked, the two would probably just write the same number. A null order number behaves as it does now for a fragment on screen, since the same setText call receives it.

Tests should pin down both sequences: floating without detail and then non-floating, expecting all three views GONE; and a detail update with hidden true, expecting the new order number in the title. I would also keep a case for a non-floating update with no binding, which must do nothing, and one for hiding a badge whose title is visible, which must still clear everything. The comments beside both conditions describe the old behaviour, so they have to change along with the code.

@@ -48,12 +48,9 @@
                 if (this.fragment.activeFloatStubBinding.titleText.getVisibility() != View.VISIBLE) {
                     this.fragment.activeFloatStubBinding.titleText.setVisibility(View.VISIBLE);
                 }
-                // While the fragment is hidden, the title is made visible but its text is not
-                // updated, so it keeps the previous order number.
-                if (!this.fragment.hidden) {
-                    this.fragment.activeFloatStubBinding.titleText.setText(orderNo);
-                    return;
-                }
+                // The text is set even while the fragment is hidden. The title is made visible
+                // either way, so it must not keep the order number of an earlier update.
+                this.fragment.activeFloatStubBinding.titleText.setText(orderNo);
                 return;
             }
             // Without showDetail, only the title is hidden; container and icon stay as they are.
@@ -63,9 +60,10 @@
             }
             return;
         }
-        // The non-floating path hides all three views only if the float stub is inflated and the
-        // text was visible.
-        if (this.fragment.activeFloatStubBinding != null && this.fragment.activeFloatStubBinding.titleText.getVisibility() == View.VISIBLE) {
+        // The non-floating path hides all three views whenever the float stub is inflated. The
+        // title's visibility says nothing about the badge here: without showDetail the title is
+        // already hidden while container and icon are still showing.
+        if (this.fragment.activeFloatStubBinding != null) {
             this.fragment.activeFloatStubBinding.container.setVisibility(View.GONE);
             this.fragment.activeFloatStubBinding.titleText.setVisibility(View.GONE);
             this.fragment.activeFloatStubBinding.iconView.setVisibility(View.GONE);
